The rain overlay ignores how many images the frame/rain asset folder actually holds. Playback assumes exactly four frames of 80 ms each. With more images, the extras never appear. With fewer, some time slots show a stale frame. Frames play in whatever order the asset listing returns, and any file that fails to decode, or is not an image, still takes a slot.

The animation should loop through every usable rain image in numeric file-name order (so 2 plays before 10), at the same 80 ms per frame. If the first load finds nothing, a later instance should try again.

Today the constructor loads the shared bitmap list only when `createSum` is 0. `loadRainBitmapList` asks the asset manager for the names under "frame/rain", then adds `getImageFromAssets("frame/rain/" + name)` for each name in the order the listing returns. `draw` then picks a frame with `(int)((currentTime - startTime)/80) % 4`. It only assigns `frameBmp` when that index is below the list size, and draws whatever `frameBmp` holds. So the frame count is fixed at four no matter what the folder contains. The comment above the index even spells out the consequence: when the list has fewer than four images, the missing index leaves the previous image on screen.

The cause is that the animation's shape lives in two literals in `draw` instead of coming from the loaded assets. Swapping art in the folder, for example six frames of smoother rain or three frames of a lighter shower, silently produces a wrong animation. Six frames show only the first four. Three frames hold the third image twice as long as the others, because slot 3 is skipped and the frame from slot 2 stays.

A worked example shows the difference. At 250 ms after `startTime`, 250/80 is 3. With four images both the current code and the new code pick index 3, so existing art keeps the same timing. At 330 ms with six images, the current code computes 4 % 4 = 0 and jumps back to the first frame. The new code computes 4 % 6 = 4 and shows the fifth image. With three images at 250 ms, the current code skips index 3 and keeps the image chosen between 160 and 239 ms. The new code computes 3 % 3 = 0 and wraps cleanly to the first image.

Order is the second issue. The listing order is at best a plain string order, and nothing in the code sorts it. With names like rain_1 … rain_10, a string sort puts rain_10 right after rain_1, which scrambles the loop once the folder grows past nine frames. I want the trailing number in the file name, ignoring the extension, to decide the order, so 2 comes before 10. I will not rely on whatever order the asset manager happens to use.

The comparator has to be a true total order, or Collections.sort may reject it during sorting. A naive "compare numbers if both have one, otherwise compare strings" breaks transitivity when numbered and unnumbered names are mixed. So I define it in three tiers. Names with a trailing number come first, ordered by that number. Names without one follow, ordered by name. Ties within a tier, such as rain01 and rain1, fall back to the full name. I only count ASCII digits, and I treat runs longer than 18 digits as "no number" so `Long.parseLong` cannot overflow.

The third issue is what ends up in the list. `getImageFromAssets` probably returns null when a file cannot be decoded; that still needs checking in the base class. Either way, the current loop adds the result unconditionally. A null entry means `draw` sets `frameBmp` to null for that slot and draws nothing, so the rain blinks out for 80 ms on every loop. Stray files in the folder, such as a text note or a thumbnail database, would cause exactly that. I will filter names by common image extensions, checked case-insensitively with `Locale.US` so the lowercase step does not depend on the device language. I will also drop any null bitmap, so every entry in the list is drawable.

I also build the new list in a local variable and assign it to `rainBitmapList` only at the end. The static field then never sits half-filled while the loop runs, and it is never null, because `loaded` starts as an empty list. The existing null check in `draw` stays harmless. If a decode throws partway through, the frames decoded so far are still kept, just as the current loop keeps what it added before the exception.

A failed first load is the fourth gap. If the listing throws or yields no usable images, the list stays empty. Because `createSum` is already above 0, no later instance ever tries again, and rain stays invisible for the rest of the session. Changing the constructor's condition to also reload when the list is empty fixes this. It cannot leak anything: an empty list holds no bitmaps, so nothing goes unrecycled, and the reference counting in `release` is untouched. `createSum` is still incremented exactly once per construction, so the count still pairs with `release`.

In `draw`, I read the list size once and return early when it is 0. Otherwise the index is `((currentTime - startTime) / FRAME_DURATION) % frameCount`, computed on longs before narrowing. The result is always a valid index, so the old `cu < size` guard and its stale-frame behaviour disappear. The early return changes one corner case. After the last instance is released the list is cleared and the bitmaps are recycled, and the current code would then fall through to a `frameBmp` that is already recycled and skip it anyway. So the visible result there does not change.

I considered making the frame duration a constructor parameter. But `copy` and `copy(long, long)` would have to carry it, and the no-arg constructor that `FramePart` uses to build the part would need a default. That widens the API without anyone asking for it. A private `FRAME_DURATION` constant of 80 keeps the current timing, and names the value in one place instead of burying it in an expression.

Nothing callers rely on changes. Both constructors, both copy methods, `release`, `hashCode` and the class name stay as they are, so `FramePart` still creates it with the no-arg constructor and still matches it by class. The cropping and stretching code in `draw` is untouched, because it already works off whatever `frameBmp` is chosen.

Some comments become false and must be fixed. The class header says the overlay cycles through the images in the folder. It should now say it uses every image, in numeric name order, 80 ms each, and that an empty load is retried. The inline comments in `draw` about "4 frames" and the skipped index must also go, replaced with the real rule.

A test should pin down several things. The comparator should order rain_2, rain_10 and rain_1.png as 1, 2, 10. It should put a numbered name before an unnumbered one and order unnumbered names alphabetically. It should treat a name with more than 18 trailing digits as unnumbered. The extension filter should accept ".PNG" and reject "readme.txt". For the index rule, a list of three frames at elapsed times 0, 80, 160 and 240 should yield 0, 1, 2, 0. A list of six at 330 ms should yield 4. An empty list should draw nothing.

Imports needed are `Collections`, `Comparator` and `Locale` from java.util. All three are standard library, and nothing outside the Android classes the file already uses is required.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated rain overlay across the whole canvas by cycling through the images in the
- * frame/rain asset folder. The bitmap list and createSum are static and shared: the first instance
+ * Draws an animated rain overlay across the whole canvas by cycling through every image in the
+ * frame/rain asset folder, in numeric file-name order (2 before 10), FRAME_DURATION ms each.
+ * Files that are not images or fail to decode are left out, and an empty load is retried by the
+ * next instance. The bitmap list and createSum are static and shared: the first instance
  * built while createSum is 0 loads the images, every constructor call (the no-arg one and both
  * copy methods included) counts one, and release recycles the images once the count returns to 0.
  * draw crops each image to the frame's aspect ratio before stretching it over the canvas.
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 
@@ -24,10 +29,34 @@
 	private static List<Bitmap> rainBitmapList = new ArrayList<Bitmap>();
 	private static int createSum = 0;
 
+	// how long each rain image stays on screen, in ms
+	private static final long FRAME_DURATION = 80;
+	// file extensions treated as rain frames inside the asset folder
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
+	// names with a trailing number come first, ordered by that number so that 2 comes before 10;
+	// names without one follow in plain name order
+	private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long na = frameNumber(a);
+			long nb = frameNumber(b);
+			if (na >= 0 && nb >= 0) {
+				if (na != nb) return na < nb ? -1 : 1;
+			} else if (na >= 0) {
+				return -1;
+			} else if (nb >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public RainFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
 		super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
 		
-		if(createSum == 0){
+		// also retry when an earlier load found no usable images
+		if(createSum == 0 || rainBitmapList.isEmpty()){
 			loadRainBitmapList();
 		}
 		createSum++;
@@ -38,15 +67,50 @@
 	}
 
 	private void loadRainBitmapList() {
-		rainBitmapList = new ArrayList<Bitmap>();
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
 		try {
 			String[] names = AppContextHolder.appContext.getAssets().list("frame/rain");
-			for (String name : names) {
-				rainBitmapList.add(getImageFromAssets("frame/rain/" + name));
+			if (names != null) {
+				List<String> imageNames = new ArrayList<String>();
+				for (String name : names) {
+					if (isImageName(name)) {
+						imageNames.add(name);
+					}
+				}
+				Collections.sort(imageNames, FRAME_NAME_ORDER);
+				for (String name : imageNames) {
+					Bitmap bmp = getImageFromAssets("frame/rain/" + name);
+					if (bmp != null) {
+						loaded.add(bmp);
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		rainBitmapList = loaded;
+	}
+
+	private static boolean isImageName(String name) {
+		if (name == null) return false;
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
+	// trailing number of the name without its extension, or -1 if there is none
+	private static long frameNumber(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		int end = base.length();
+		int start = end;
+		while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end || end - start > 18) return -1;
+		return Long.parseLong(base.substring(start, end));
 	}
 
 	@Override
@@ -60,15 +124,13 @@
 		if (startTime > currentTime || currentTime > endTime) {
 			return;
 		} else {
-			// cycle through 4 frames, 80 ms each
-			int cu = (int)((currentTime - startTime)/80) % 4;
-			
-			// Example: 250 ms after startTime gives 250/80 = 3, so frame 3; at 330 ms the index
-			// wraps to 0. If the list holds fewer than 4 images, that index is skipped and
-			// frameBmp keeps the image it last held.
-			if(cu < rainBitmapList.size()){
-				frameBmp = rainBitmapList.get(cu);
-			}
+			int frameCount = rainBitmapList.size();
+			if (frameCount == 0) return;
+			// cycle through every loaded image, FRAME_DURATION ms each.
+			// Example: 250 ms after startTime gives 250/80 = 3, so frame 3 with four images and
+			// frame 0 with three; at 330 ms six images give 4 % 6 = 4.
+			int cu = (int)(((currentTime - startTime) / FRAME_DURATION) % frameCount);
+			frameBmp = rainBitmapList.get(cu);
 		}
 		if (frameBmp != null && !frameBmp.isRecycled()) {
 			Rect src = null;
